The gravity field creator has only one block state, so it looks the same however it is placed. Nothing records which way it was set down. In a structure, rotation and mirroring leave it unchanged while everything around it turns. The block should take a facing from its placement, with its front towards the player who places it, and that facing should follow structure rotation and mirroring. Turning the block must keep its field, because it is still the same block. Existing blocks should keep loading and get a sensible default.

Today the block is a plain `Block` with no properties. The constructor passes only material and strength to the properties builder. Nothing overrides the state container, the placement state, rotation or mirroring. Every placement therefore produces the same single state, and structure tools have nothing to turn. The only state-related logic is in `func_196243_a`. There the comment already expects "a new state of this same block" to keep the field, even though no second state can exist yet.

What I want is an orientation that players can see. The block sets up a field, so the front should point at the person who placed it. Up and down have to be included, because someone placing it on a ceiling or floor while looking up or down expects the front to face them. That means the six-direction facing property, not the horizontal one. I will expose it as a public static `FACING` field, aliased to the shared `BlockStateProperties.field_208155_M`. Models and any later code can then refer to it by name, and it stays the same property instance that vanilla directional blocks use.

The change touches several places. The property has to be declared in `func_206840_a` through the builder. The constructor has to set a default state with `func_180632_j`, built from the container's base state with `FACING` set to `Direction.NORTH`. Without that default, the default state would be whatever the base state happens to be, and a saved block with no facing would load into that state. NORTH is the usual choice and gives old saves a defined look. The placement override `func_196258_a` takes the nearest looking direction from the `BlockItemUseContext` and uses its opposite, so the front faces the player. `func_185499_a` and `func_185471_a` handle rotation and mirroring. Rotation maps the stored direction through the `Rotation`. Mirroring converts the mirror into a rotation for the current direction and applies that to the state, as vanilla directional blocks do. I considered writing the mirror case by hand, but the mirror-to-rotation step already treats the vertical directions correctly. The new imports come along with these methods.

Here are two concrete cases. A player placing the block while looking roughly north gets NORTH as the nearest looking direction. Today the one state results. With the change, the state has FACING=SOUTH, so the front faces the player. If a structure holding that block is then rotated with CLOCKWISE_90, the state becomes FACING=WEST. A player looking straight down gets DOWN, and the block faces UP. A LEFT_RIGHT mirror swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and UP and DOWN are left alone by both.

The interaction with `func_196243_a` is the main thing to get right. That method restores entity gravity only when `oldState.func_177230_c()` differs from `newState.func_177230_c()`. A rotation changes only `FACING`, so the block is the same on both sides. The tile entity keeps its overrides and the field keeps running. This is the behaviour the comment already describes, and I will extend the comment to name the facing turn as an example so the reason is clear. Breaking the block or replacing it with another block still takes the restoring path, before super.

The right-click path is unaffected. It reads neither the state nor the facing, and it still opens the menu only on the server for a `ServerPlayerEntity` when the tile entity at `pos` is a `GravityFieldCreatorTileEntity`. `createTileEntity` and `hasTileEntity` ignore the state, so every facing still gets a fresh tile entity. Registration through `GravityFieldCreatorBlock::new` keeps working because the constructor stays argument-free.

Outside this class, the blockstate definition probably still maps only the empty variant. It will need one variant per facing value, or a model rotated by facing; otherwise the new states show the missing model. That still has to be checked when the resources are updated. The tile entity probably does not read the facing yet. That is fine for now: the facing is about presentation and structure handling, not about the field direction, which is probably still set through the menu.

On saved data, the new property adds to the format rather than breaking it. A chunk saved before this change holds the block with no properties, and loading fills in the default, FACING=NORTH. The tile entity data at that position is untouched, so an existing field goes on working after the upgrade.

A test should place the block with the player looking in each of the six directions and check that FACING is the opposite each time. It should apply every `Rotation` to a horizontal facing and confirm that vertical facings stay as they are. It should check that LEFT_RIGHT and FRONT_BACK swap the matching horizontal pair. Most importantly, it should set a rotated state of the same block at the position and confirm that `restoreAllEntities` is not triggered, then replace the block with air and confirm that it is.

@@ -3,7 +3,8 @@
  * block replacement to it. Each placed block gets a fresh tile entity. A right-click on the server
  * side opens that tile entity's menu through NetworkHooks, sending the block position along.
  * Replacing the block with a different block first has the tile entity restore every entity
- * gravity it overrode, so the field's state lives only in the tile entity.
+ * gravity it overrode, so the field's state lives only in the tile entity. The block itself only
+ * carries a facing, set towards the placing player and turned with structure rotation and mirroring.
  */
 package uk.co.fenvevio.gravitymod.block;
 
@@ -15,9 +16,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -26,11 +34,19 @@
 
 public class GravityFieldCreatorBlock extends Block {
     /**
+     * The side the front face points to. Placement turns it towards the placing player, and
+     * structure rotation and mirroring turn it along with the rest of the structure.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.field_208155_M;
+
+    /**
      * Takes no arguments so that ModBlocks can register it as GravityFieldCreatorBlock::new.
      */
     public GravityFieldCreatorBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
                 .func_200948_a(3.0f, 6.0f));
+        // Blocks saved without a facing load with this one.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
     }
 
     @Nonnull
@@ -62,9 +78,33 @@
     }
 
     @Override
+    protected void func_206840_a(@Nonnull StateContainer.Builder<Block, BlockState> builder) {
+        builder.func_206894_a(FACING);
+    }
+
+    @Override
+    public BlockState func_196258_a(@Nonnull BlockItemUseContext context) {
+        // The front faces the player, so it points opposite to the direction they are looking.
+        return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+    }
+
+    @Nonnull
+    @Override
+    public BlockState func_185499_a(@Nonnull BlockState state, @Nonnull Rotation rotation) {
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Nonnull
+    @Override
+    public BlockState func_185471_a(@Nonnull BlockState state, @Nonnull Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public void func_196243_a(@Nonnull BlockState oldState, @Nonnull World world, @Nonnull BlockPos pos, @Nonnull BlockState newState, boolean isMoving) {
-        // Restoring runs only when the block itself changes, so a new state of this same block
-        // keeps the field. It runs before super, while the tile entity can still be read at pos.
+        // Restoring runs only when the block itself changes, so a new state of this same block,
+        // such as one with FACING turned by a rotation, keeps the field. It runs before super,
+        // while the tile entity can still be read at pos.
         if (oldState.func_177230_c() != newState.func_177230_c()) {
             TileEntity tileEntity = world.func_175625_s(pos);
             if (tileEntity instanceof GravityFieldCreatorTileEntity) {
